ErrorStrings can only answer for one DomainError at a time. A screen whose action fails in several ways at once has to join the messages itself. It then gets blank lines for errors that have no message, and repeated text for errors that share one.

Please let callers get a single text for a group of errors. It should keep the order of the errors, show a shared message only once and leave out errors without a message. Messages go on separate lines unless the caller asks for another separator. Results for a single error must stay as they are.

At present the only way into ErrorStrings is get, which takes one DomainError and returns a String. Inside it, a when expression picks a string resource id, and the last line passes that id to resources.getString. NO_ERROR, REQUEST_CANCELED, DOWNLOAD_CANCELED and TASK_CANCELED never reach that line, because their branch returns an empty string from get directly. This works well for one error, and several screens use it that way for a toast or a Snackbar.

The gap appears when a caller holds more than one error. It can call get for each and join the results, but the two facts needed to do that well are hidden in get. The first is that some errors have no message, which the caller sees only as an empty string. The second is that several errors share one message resource, as the header comment says. The caller receives finished text, so it cannot tell a shared resource from a coincidence of wording. This knowledge belongs to the class that owns the mapping, so the joining belongs there too.

Take TASK_CANCELED, UNKNOWN_ERROR and UNKNOWN_ERROR as an example. With the present code, joining the three get results with a line break gives an empty first line, then the unknown_error text, then the same text again. With the new combine function the null for TASK_CANCELED is dropped, the two equal ids collapse into one, and the result is the unknown_error text once. For UNKNOWN_ERROR, NOT_DOWNLOADABLE and REQUEST_CANCELED, combine gives the unknown_error text, a line break and the course_unavailable text, with no trailing break for the cancellation.

To get there I move the when into a private function, messageResOf, which returns Int?. The silent branch yields null instead of returning an empty string from get, so "no message" has its own value and is no longer mixed up with text. Both public functions then read the same mapping. The when stays an expression with no else branch, so a new DomainError value still stops compilation until someone maps it. That guarantee is the main reason not to write a second when, or a separate set of silent errors, next to the first one.

There is a smaller solution: leave get alone, and let the new function call it for each error, filter out empty strings and apply distinct to the texts. I decide against it because it keeps the empty string as a marker and resolves every repeated string only to throw it away. It also makes the number of messages depend on the translation, since two different resources may read alike in one language and not in another. Comparing ids gives the same set of messages in every configuration. The price is that two distinct resources with identical wording both appear, and I accept that because they are separate messages by design.

For a single error nothing should change for callers. The new get asks messageResOf for the id, returns an empty string if the id is null, and otherwise calls getString on the same Resources object. TASK_CANCELED gives an empty string before and after, and NOT_DOWNLOADABLE gives the course_unavailable text before and after. The signature and the operator modifier stay, so both the bracket form and the explicit get call used by existing screens still compile. An id without a resource still throws Resources.NotFoundException, and combine lets that exception through as well, so a broken resource is not hidden in a group.

The edge cases of combine follow from the chain of mapNotNull, distinct and joinToString. An empty group gives an empty string, and so does a group made only of silent errors, so a caller can keep the isNotBlank check that some screens already apply to get. A group with one speaking error gives exactly what get gives for it, without any separator. Because distinct keeps the first occurrence, a shared message stands where the first of its errors stands. The parameter is an Iterable, so a list or a set both work, and the order is the iteration order of whatever is passed.

I make the separator a parameter with a line break as its default. Separate lines suit most places that show several messages, but a Snackbar has little height, and a space may fit better there. I do not add a limit on the number of messages, since nothing in this class suggests what a sensible limit would be.

A test should pin down that the silent errors still give an empty string from get, and that combine skips them at the start, in the middle and at the end of a group. It should also check that a repeated error and two different errors with one shared resource each produce a single text, that order follows the input, and that a custom separator appears only between messages. The comments need care as well: the remark about branches returning from get becomes false, and the getString remark has to move to where get now makes that call.

@@ -1,7 +1,8 @@
 /*
  * Turns a DomainError into its user-facing message from the app's string resources. The text is
  * resolved through the Resources given at construction, so it follows that object's configuration.
- * Several errors share one message resource.
+ * Several errors share one message resource, so the text for a group of errors is built from the
+ * distinct resources behind them and shows a shared message once.
  */
 package com.torleno.islearn.corefeature.error
 
@@ -10,21 +11,47 @@
 import com.torleno.islearn.coreres.R
 
 /**
- * The message shown for each [DomainError]. Cancellations and NO_ERROR have none: an empty string.
+ * The message shown for each [DomainError], or one text for a group of them. NO_ERROR and the
+ * request, download and task cancellations have none: alone they give an empty string, and in a
+ * group they are left out.
  */
 class ErrorStrings(private val resources: Resources) {
 
     /**
+     * The message for [error] alone, or an empty string if it has none.
+     */
+    operator fun get(error: DomainError): String {
+        val messageRes = messageResOf(error) ?: return ""
+        // getString resolves the id for the Resources' current configuration. It throws
+        // Resources.NotFoundException if the id has no resource.
+        return resources.getString(messageRes)
+    }
+
+    /**
+     * One text for all of [errors], for an action that fails in more than one way at once.
+     *
+     * The messages follow the order of [errors], with [separator] between them. Errors that share a
+     * message resource add its text only once, at the place of the first of them. Errors without a
+     * message add nothing, so the result is an empty string if none of [errors] has one.
+     */
+    fun combine(errors: Iterable<DomainError>, separator: String = "\n"): String =
+        errors.mapNotNull { messageResOf(it) }
+            .distinct()
+            .joinToString(separator) { resources.getString(it) }
+
+    /**
+     * The id of the string resource behind [error], or null if it has no message.
+     *
      * The when is an expression with no else branch, so it has to cover every DomainError value.
      * Adding a value to DomainError stops this from compiling until the value is mapped here.
      */
-    operator fun get(error: DomainError): String {
-        val messageRes = when (error) {
-            // These branches return from get itself and skip the resource lookup entirely.
+    private fun messageResOf(error: DomainError): Int? {
+        return when (error) {
+            // These have no message, so the callers skip the resource lookup for them.
             DomainError.NO_ERROR,
             DomainError.REQUEST_CANCELED,
             DomainError.DOWNLOAD_CANCELED,
-            DomainError.TASK_CANCELED -> return ""
+            DomainError.TASK_CANCELED -> null
 
             DomainError.UNKNOWN_ERROR -> R.string.unknown_error
             // Blocked, inactive and forbidden accounts all show the same blocked-account message.
@@ -75,8 +102,5 @@
             DomainError.FILE_DOWNLOAD_FAILED -> R.string.error_downloading
             DomainError.NOT_DOWNLOADABLE -> R.string.course_unavailable
         }
-        // getString resolves the id for the Resources' current configuration. It throws
-        // Resources.NotFoundException if the id has no resource.
-        return resources.getString(messageRes)
     }
 }
